The crypto parameter tests leave gaps that could hide a wrong builder. Most checks for an unset value clear several values at once, the IV AEAD sample uses 16 for both key size and tag size, only some pairs of curve and hash are tried, and the HMAC tag limits are checked without looking at what was built. Please make the tests cover each required value missing on its own, every curve and hash pair, both ends of the tag range for each hash, and sizes close to the accepted ones. No existing check should get weaker.

These tests hand four values to holder, and each build method interprets the four slots in its own order. The mistake the tests most need to catch is therefore a build method that reads the wrong slot or blames the wrong one. Several present assertions cannot tell that mistake from correct behaviour, because their inputs are too uniform or leave out too much at once.

The clearest case is the IV AEAD sample. It builds from 16, 12, 16 and FormatOption.TINK and compares keySize, ivSize, tagSize and variant. Key size and tag size are both 16, so a build method that swapped the first and third slots would still return 16, 12, 16 and pass. With 24 as the key size, the expected list is 24, 12, 16, and the same swap would give 16, 12, 24 and fail. I change the value in place instead of adding a second sample, since the new input checks everything the old one did and also the slot order. The size setter test already stores 24 as a key size, so it is a sensible value here.

The second weakness is in the checks for unset values. For ECDSA, the assertion for a missing encoding passes four nulls, and the one for a missing curve passes null for curve, hash and variant together. Those inputs are good for showing which check comes first, but they do not show that a single missing value is noticed when the other three are fine. A builder that complained about the curve only when the hash was also missing would pass today. The two kinds of input answer different questions, so I want both.

Writing out four single-null assertions for each of five build methods would add twenty nearly identical lines, and it would be easy to put a null in the wrong column. A small helper is better here. assertEachValueRequired takes four valid values and the four messages expected in slot order. It first builds with everything set, then clears one slot at a time and compares the message. The initial successful build matters, because without it a bad sample value could produce failures that have nothing to do with the cleared slot.

For buildEcdsaParams the helper starts from DER, NIST_P256, SHA256 and TINK. Clearing only the second slot must give "EC curve type is not set", even though the hash and variant are present. Since the helper runs in a loop, a failed comparison has to say which slot was cleared, so I pass the index as the assertion message. The existing assertions with several nulls stay, because they pin the order of the checks. A few cases overlap, such as the missing variant, and I accept that instead of removing checks that work.

The curve rules are better expressed as a table. The present lines try four pairs: NIST_P384 with SHA512 succeeds, while NIST_P256 with SHA384, NIST_P384 with SHA256 and NIST_P521 with SHA384 fail. Three curves and three hashes make nine pairs, so five are never tried in those lines, including NIST_P256 with SHA512 and the plain success of NIST_P521 with SHA512. The new loop goes through all nine. For each curve it lists the accepted hashes and the message for the others, which are the same three texts as before, so the four old pairs remain covered with the same expectations.

AES-CTR-HMAC needs attention to combined faults. The lines around the id checks use keys of the right size, so they say nothing about what happens when a key size and the id are both wrong. I add one input where both key sizes are wrong, which must report the AES key, and one where the HMAC key has 16 bytes and the id is missing, which must report "HMAC key size mismatch". A CRUNCHY key without an id must fail in the same way as a TINK key without one.

I also add parameters with the two sizes exchanged, 32 for AES and 16 for HMAC. A builder that compared against fixed sizes instead of the sizes in the parameters would reject the matching keys, and the new case exposes that. The same key carries the id 0x80FFFEFD, whose top bit is set. The expected prefix is 1, -128, -1, -2, -3, that is, the TINK marker followed by the four id bytes in big-endian order. Keys of 16 and 32 bytes under those parameters must fail with "AES key size mismatch".

For HMAC, the loop over limits builds with a tag of exactly the limit and then ignores the result. If the build clamped or replaced the tag size, nothing in that step would notice. For SHA256 with tag size 32, the present line only requires that no exception is thrown. The new lines require keySize 16, tagSize 32, the TINK variant and SHA256. I do the same with tag size 10, the smallest one that the message "must be at least 10 bytes" allows, and check for every hash that 9 is rejected with that text. The upper check at limit plus one stays as it is.

For the size setters, the present test rejects an IV size of 8 and then compares the slots. A range check instead of a list of exact sizes could still satisfy that. I therefore add zero and the direct neighbours of the accepted values: 23 and 25 for the key size, 15 and 17 for the IV size. The slots must then read 24, 12 and 16. That last comparison also shows that useDefaultIvSize changed only the IV size.

The exact exception type for these sizes follows the existing assertions. Key sizes expect InvalidAlgorithmParameterException and IV sizes expect the broader GeneralSecurityException. I do not narrow the IV case, because nothing here promises a more specific type.

Everything new is derived from messages and rules that the tests already state, so the builders probably satisfy all of it as they are. That still has to be confirmed by running the class. If a case fails, the builder concerned deserves a look before the expectation is changed. The additions need no new import, since the loops and the helper use only the standard library and the assertions already in use.

@@ -22,6 +22,20 @@
      * A zero-filled key of the given length; only the length matters to the size checks.
      */
     private fun bytes(size: Int) = Carrier(0, ByteSequence(ByteArray(size)))
+
+    /**
+     * Checks that the build succeeds with all four values, and that leaving out a single value
+     * fails with the message at the same position.
+     */
+    private fun assertEachValueRequired(values: List<Any?>, messages: List<String>, build: (UmpConsentHandler) -> Any?) {
+        build(holder(values[0], values[1], values[2], values[3]))
+        for ((index, message) in messages.withIndex()) {
+            val slots = values.toMutableList()
+            slots[index] = null
+            assertEquals("value at index $index left out", message,
+                failure { build(holder(slots[0], slots[1], slots[2], slots[3])) })
+        }
+    }
 
     // AES-CTR-HMAC keys check parameters, key sizes and the id, and prefix by variant.
     @Test
@@ -48,6 +62,21 @@
             failure { holder(tink, bytes(16), bytes(32), null).buildAesCtrHmacKey() })
         assertEquals("Cannot create key with ID requirement with parameters without ID requirement",
             failure { holder(plain, bytes(16), bytes(32), 1).buildAesCtrHmacKey() })
+        assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
+            failure { holder(crunchy, bytes(16), bytes(32), null).buildAesCtrHmacKey() })
+        assertEachValueRequired(listOf(tink, bytes(16), bytes(32), 1),
+            listOf("Cannot build without parameters", "Cannot build without key material", "Cannot build without key material",
+                "Cannot create key without ID requirement with parameters with ID requirement")) { it.buildAesCtrHmacKey() }
+        // With two faults at once, the AES size comes before the HMAC size, and the HMAC size
+        // before the missing id.
+        assertEquals("AES key size mismatch", failure { holder(tink, bytes(32), bytes(16), 1).buildAesCtrHmacKey() })
+        assertEquals("HMAC key size mismatch", failure { holder(tink, bytes(16), bytes(16), null).buildAesCtrHmacKey() })
+        // The expected sizes come from the parameters. The id has its top bit set, and its bytes
+        // follow the marker byte unchanged.
+        val swapped = AesCtrHmacParams(32, 16, CryptoConstants.VARIANT_TINK)
+        assertArrayEquals(byteArrayOf(1, -128, -1, -2, -3),
+            holder(swapped, bytes(32), bytes(16), 0x80FFFEFD.toInt()).buildAesCtrHmacKey()!!.outputPrefix.array)
+        assertEquals("AES key size mismatch", failure { holder(swapped, bytes(16), bytes(32), 1).buildAesCtrHmacKey() })
         // SHA256 is not one of the variants, so the build throws IllegalStateException instead of
         // GeneralSecurityException.
         val unknown = AesCtrHmacParams(16, 32, CryptoConstants.SHA256)
@@ -57,8 +86,9 @@
     // The IV AEAD builders report the first unset slot, each in its own order.
     @Test
     fun ivAeadParams() {
-        val params = holder(16, 12, 16, FormatOption.TINK).buildIvAeadParams()!!
-        assertEquals(listOf(16, 12, 16, FormatOption.TINK), listOf(params.keySize, params.ivSize, params.tagSize, params.variant))
+        // All three sizes differ, so a build that mixes up two slots is noticed.
+        val params = holder(24, 12, 16, FormatOption.TINK).buildIvAeadParams()!!
+        assertEquals(listOf(24, 12, 16, FormatOption.TINK), listOf(params.keySize, params.ivSize, params.tagSize, params.variant))
         assertEquals("Key size is not set", failure { holder(null, 12, 16, FormatOption.TINK).buildIvAeadParams() })
         assertEquals("IV size is not set", failure { holder(16, null, null, null).buildIvAeadParams() })
         assertEquals("Variant is not set", failure { holder(16, 12, null, null).buildIvAeadParams() })
@@ -69,6 +99,11 @@
         assertEquals("Variant is not set", failure { holder(16, null, null, null).buildIvTagAeadParams() })
         assertEquals("IV size is not set", failure { holder(16, null, null, KeyVariant.TINK).buildIvTagAeadParams() })
         assertEquals("Tag size is not set", failure { holder(16, 12, null, KeyVariant.TINK).buildIvTagAeadParams() })
+
+        // Both builders take the values in the same slots and name the one that is missing.
+        val messages = listOf("Key size is not set", "IV size is not set", "Tag size is not set", "Variant is not set")
+        assertEachValueRequired(listOf(24, 12, 16, FormatOption.TINK), messages) { it.buildIvAeadParams() }
+        assertEachValueRequired(listOf(24, 12, 16, KeyVariant.TINK), messages) { it.buildIvTagAeadParams() }
     }
 
     // ECDSA hashes must fit the curve.
@@ -76,11 +111,24 @@
     fun ecdsaParams() {
         val der = FormatOption.DER
         val tink = KeyVariant.TINK
-        // P384 accepts SHA512 as well as SHA384.
-        assertEquals(CurveType.NIST_P384, holder(der, CurveType.NIST_P384, CryptoConstants.SHA512, tink).buildEcdsaParams()!!.curve)
-        assertEquals("NIST_P256 requires SHA256", failure { holder(der, CurveType.NIST_P256, CryptoConstants.SHA384, tink).buildEcdsaParams() })
-        assertEquals("NIST_P384 requires SHA384 or SHA512", failure { holder(der, CurveType.NIST_P384, CryptoConstants.SHA256, tink).buildEcdsaParams() })
-        assertEquals("NIST_P521 requires SHA512", failure { holder(der, CurveType.NIST_P521, CryptoConstants.SHA384, tink).buildEcdsaParams() })
+        // Each curve is tried with every hash. P384 accepts SHA512 as well as SHA384; the other
+        // curves accept one hash only.
+        val hashes = listOf(CryptoConstants.SHA256, CryptoConstants.SHA384, CryptoConstants.SHA512)
+        val rules = listOf(
+            Triple(CurveType.NIST_P256, listOf(CryptoConstants.SHA256), "NIST_P256 requires SHA256"),
+            Triple(CurveType.NIST_P384, listOf(CryptoConstants.SHA384, CryptoConstants.SHA512), "NIST_P384 requires SHA384 or SHA512"),
+            Triple(CurveType.NIST_P521, listOf(CryptoConstants.SHA512), "NIST_P521 requires SHA512"))
+        for ((curve, accepted, message) in rules) {
+            for (hash in hashes) {
+                if (hash in accepted) {
+                    assertEquals(curve, holder(der, curve, hash, tink).buildEcdsaParams()!!.curve)
+                } else {
+                    assertEquals(message, failure { holder(der, curve, hash, tink).buildEcdsaParams() })
+                }
+            }
+        }
+        assertEachValueRequired(listOf(der, CurveType.NIST_P256, CryptoConstants.SHA256, tink),
+            listOf("signature encoding is not set", "EC curve type is not set", "hash type is not set", "variant is not set")) { it.buildEcdsaParams() }
         // Encoding, curve, hash and variant are checked in that order.
         assertEquals("signature encoding is not set", failure { holder(null, null, null, null).buildEcdsaParams() })
         assertEquals("EC curve type is not set", failure { holder(der, null, null, null).buildEcdsaParams() })
@@ -103,10 +151,18 @@
         // one byte more fails.
         val limits = mapOf(HmacHash.SHA1 to 20, HmacHash.SHA224 to 28, HmacHash.SHA256 to 32, HmacHash.SHA384 to 48, HmacHash.SHA512 to 64)
         for ((hash, limit) in limits) {
-            holder(16, limit, hash, KeyVariant.TINK).buildHmacParams()
+            // The shortest and the longest tag both reach the built parameters unchanged.
+            for (size in listOf(10, limit)) {
+                val built = holder(16, size, hash, KeyVariant.TINK).buildHmacParams()!!
+                assertEquals(listOf(16, size, KeyVariant.TINK, hash), listOf(built.keySize, built.tagSize, built.variant, built.hash))
+            }
+            assertEquals("Invalid tag size in bytes 9; must be at least 10 bytes",
+                failure { holder(16, 9, hash, KeyVariant.TINK).buildHmacParams() })
             assertEquals("Invalid tag size in bytes ${limit + 1}; can be at most $limit bytes for $hash",
                 failure { holder(16, limit + 1, hash, KeyVariant.TINK).buildHmacParams() })
         }
+        assertEachValueRequired(listOf(16, 32, HmacHash.SHA256, KeyVariant.TINK),
+            listOf("key size is not set", "tag size is not set", "hash type is not set", "variant is not set")) { it.buildHmacParams() }
         assertEquals("key size is not set", failure { holder(null, null, null, null).buildHmacParams() })
         assertEquals("tag size is not set", failure { holder(16, null, null, null).buildHmacParams() })
         assertEquals("hash type is not set", failure { holder(16, 16, null, null).buildHmacParams() })
@@ -127,5 +183,13 @@
         assertEquals(listOf(24, 16, 16), listOf(builder.first, builder.second, builder.third))
         builder.useDefaultIvSize()
         assertEquals(12, builder.second)
+        // Zero and the direct neighbours of accepted sizes are rejected, and no slot changes.
+        for (size in listOf(0, 23, 25)) {
+            assertThrows(InvalidAlgorithmParameterException::class.java) { builder.setKeySize(size) }
+        }
+        for (size in listOf(0, 15, 17)) {
+            assertThrows(GeneralSecurityException::class.java) { builder.setIvSize(size) }
+        }
+        assertEquals(listOf(24, 12, 16), listOf(builder.first, builder.second, builder.third))
     }
 }
